Dismissing a registration error dialog treats all failures as one. A user who closes the "server unreachable" dialog never hears about a wrong password afterwards, yet the unreachable dialog itself keeps returning on every further failure to get a response. Dismissing a registration error should silence that message, including the server unreachable one, and leave errors with a different message free to appear. Failures that present the same message should be silenced together. As today, a successful registration, or registering again while the device is awake, should make every message eligible again.

The whole memory of what the user has dismissed is one boolean, m_bUserDismissedRegistrationError. EventNotificationDialogResult sets it to true on any eDISMISS result, without knowing which dialog was answered. ShowRegistrationFailureDialog refuses to show anything while it is true. ShowServerUnreachableDialog never looks at it and checks only that registration is enabled and that the unreachable warning is switched on in the settings.

Those two facts combine badly. The unreachable dialog's dismissal lands in the same boolean, so it silences every other failure text, while the unreachable dialog itself is immune. The user gets the reverse of what they asked for: the message they closed returns, and messages they have never read are withheld.

Take the unreachable warning enabled and this sequence: eRS_REGISTRATION_FAILED_NO_RESPONSE, a dismissal, the same status again, then eRS_REGISTRATION_FAILED_INVALID_PASSWORD. Under the present lines the first status shows the unreachable text, the dismissal sets the boolean, the second status shows the unreachable text again, and the password failure shows nothing. With the new behaviour the second status is silent and the password failure shows RegistrationErrorWrongUsernameOrPassword. The last one matters most, because only the user can correct a wrong password.

A second sequence avoids the unreachable path. A connection refused failure is dismissed, then a listen error arrives. Today the listen error is swallowed although its title and text are different. Afterwards it appears, and a further connection refused stays quiet.

The memory therefore has to be per message. I considered keying it on ERegistrationStatus, but several statuses lead to the same dialog: a bad user name and a bad password share one text, and an invalid registrar, an unavailable service and an initialization error all fall through to the general RegistrationFailed text. Keyed by status, the user could close a dialog and see an identical one a moment later. The message resource id is what the user actually read, so that is the key I use.

The resource id also suits the shape of the existing methods. ShowRegistrationFailureDialog already receives nResMessage, and it is protected, so a subclass may call it with a text of its own. With the id as the key, such a text gets its own dismissal without any registration step, and the signature stays as it is. A fixed list of failure reasons would need a catch-all entry for those calls.

The dialog result carries only an EResult, so I also have to remember which message was shown last. I keep that id next to the set of dismissed ids in a small private class, CDismissedFailures. Handing each dialog its own result receiver would be the alternative, but the present code passes this object to ShowNotification and I prefer to leave that contract alone. All registration errors use one priority, so a newer one probably takes the place of an older one. That still has to be checked in the dialog class, since a queue would attribute the dismissal to the wrong text.

BeginShow answers whether a message may be shown and, if so, records it as the one on display. Doing both in one step means the record is already in place if the result arrives quickly. It also makes the position in the condition important: in ShowServerUnreachableDialog it has to come after the settings check. Otherwise a switched-off warning would be recorded as shown while, say, the password dialog is still on screen, and closing that dialog would silence the wrong message.

A silenced message must not overwrite the record either. If the password dialog is open and an already dismissed connection refused arrives, BeginShow returns false and leaves the record at the password text, so the user's next dismissal is credited correctly.

Forgetting dismissals happens in the same two places as before: on a successful registration, and in Register when the device is not sleeping. I clear only the set there and keep the shown id. Register does not take down a dialog beside that reset, so one may still be open, and its later dismissal should count, just as it sets the boolean today.

A plain boolean tolerates casual use from two threads in a way a HashSet does not. Registration statuses arrive through the system manager and dialog results probably come from the user interface thread, so the two may overlap. I make the three methods synchronized; they do no outside work while holding the lock, so there is nothing to deadlock on.

Since the text now decides which failures are silenced together, that grouping becomes behaviour worth reading at a glance. I turn the equals chain in ShowFailureDialog into a switch on the status and name the three statuses that use the general text, keeping the default beside them for anything else. Each status still leads to the same title and message, the wrong user name or password title still goes through its overridable method, and the no-response case still calls ShowServerUnreachableDialog.

Some details deliberately stay put. The unreachable message is still fetched without String.format, because a percent sign in a translation would otherwise start to matter. The settings switch still suppresses the unreachable dialog entirely when it is off. Message arguments are not part of the key, so one resource with different arguments counts as one message.

Tests should pin down the two sequences above, the shared silence between a bad user name and a bad password, and the return of every message after a success and after an awake Register. One more should disable the unreachable warning, show the password dialog, deliver a no-response failure, dismiss, and verify that the password text is the one silenced. A sleeping Register should leave earlier dismissals in force, and a result other than eDISMISS should silence nothing.

@@ -4,8 +4,9 @@
  * SetState, which notifies only on a real change and, on entering a registered state, checks the
  * two subscription flags again. While either flag is false, a CSimpleTimer is running, and when it
  * fires it raises a warning flag for the all-subscriptions listeners. Failure statuses show
- * dialogs, and a user dismissal silences them until the next successful registration or awake
- * Register. Sleep unregisters, and wake registers again unless Unregister was called.
+ * dialogs, and a user dismissal silences the dialogs with that same message until the next
+ * successful registration or awake Register. Failures with another message are still shown.
+ * Sleep unregisters, and wake registers again unless Unregister was called.
  * FactoryInitialize must run first, because it creates the listener lists.
  */
 package com.garderix.m5f.Common;
@@ -20,6 +21,7 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CRegistration implements CFactory.IFactoryInitialization, CNotificationDialog.INotificationDialogResult, CSleepManager.ISleepListener
 {
@@ -65,6 +67,65 @@
 	public interface IAllSubscriptionsStatusListener
 	{
 		public void EvPresenceWarningVisibilityChanged(boolean bShowWarning);
+	};
+
+	/**
+	 * Remembers which registration failure messages the user has dismissed. A failure is
+	 * identified by the string resource of its message, so statuses that lead to the same text
+	 * are silenced together, while different texts do not affect each other.
+	 *
+	 * The methods are synchronized because registration statuses and dialog results may arrive on
+	 * different threads.
+	 */
+	private static class CDismissedFailures
+	{
+		/**
+		 * Not a valid resource id. Means that no failure dialog has been shown yet.
+		 */
+		private static final int		ms_nNO_MESSAGE = 0;
+
+		private final HashSet<Integer>	m_setDismissed = new HashSet<Integer>();
+		/**
+		 * Message of the failure dialog shown last. The dialog result does not tell which dialog
+		 * it belongs to, so a dismissal is credited to this message.
+		 */
+		private int						m_nShownMessageRes = ms_nNO_MESSAGE;
+
+		/**
+		 * Returns false if the user has dismissed this message. Otherwise records it as the
+		 * message on display and returns true, and the caller must then show the dialog.
+		 */
+		public synchronized boolean BeginShow(int nResMessage)
+		{
+			// A silenced message must not replace the record of a dialog that is still open.
+			if(m_setDismissed.contains(nResMessage))
+			{
+				return false;
+			}
+
+			m_nShownMessageRes = nResMessage;
+			return true;
+		}
+
+		/**
+		 * Silences the message that was shown last.
+		 */
+		public synchronized void DismissShown()
+		{
+			if(m_nShownMessageRes != ms_nNO_MESSAGE)
+			{
+				m_setDismissed.add(m_nShownMessageRes);
+			}
+		}
+
+		/**
+		 * Makes every message eligible again. The shown message is kept, because its dialog may
+		 * still be open and can be dismissed later.
+		 */
+		public synchronized void Clear()
+		{
+			m_setDismissed.clear();
+		}
 	};
 
 	protected Context					m_context = null;
@@ -91,10 +152,10 @@
 	 */
 	private boolean						m_bRegisterAfterSleep = true;
 	/**
-	 * Set when the user dismisses a registration error dialog, and checked by
-	 * ShowRegistrationFailureDialog. ShowServerUnreachableDialog does not consult it.
+	 * Updated when the user dismisses a registration error dialog, and consulted by both
+	 * ShowRegistrationFailureDialog and ShowServerUnreachableDialog.
 	 */
-	private boolean						m_bUserDismissedRegistrationError = false;
+	private final CDismissedFailures	m_dismissedFailures = new CDismissedFailures();
 
 	public CRegistration()
 	{
@@ -150,7 +211,7 @@
 			// Register again, and that call does the reset.
 			if(!CSleepManager.Instance().IsSleeping())
 			{
-				m_bUserDismissedRegistrationError = false;
+				m_dismissedFailures.Clear();
 				CSFoneClientManager.Instance().ResetRegistration();
 			}
 		}
@@ -207,7 +268,8 @@
 					eNewState = EState.eSTATE_REGISTERED_CALL_ALLOWED;
 				}
 				
-				m_bUserDismissedRegistrationError = false;
+				// After a success, every failure message may be shown again.
+				m_dismissedFailures.Clear();
 
 				if(m_bShowLockedFreeEditionWarning)
 				{
@@ -394,10 +456,11 @@
 	@Override
 	public void EventNotificationDialogResult(CNotificationDialog.INotificationDialogResult.EResult eResult)
 	{
-		// Only a dismiss result silences later failure dialogs.
+		// Only a dismiss result silences later failure dialogs, and only those with the message
+		// that was on display.
 		if(eResult.equals(EResult.eDISMISS))
 		{
-			m_bUserDismissedRegistrationError = true;
+			m_dismissedFailures.DismissShown();
 		}
 	}
 
@@ -438,31 +501,40 @@
 	{
 		if(CDefinesList.Instance().IsRegistrationEnabled())
 		{
-			if(eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_LISTEN_ERROR))
-			{
-				ShowRegistrationFailureDialog(R.string.RegistrationErrorListenFailedTitle, R.string.RegistrationErrorListenFailed);
-			}
-			else if(eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_CONNECTION_REFUSED))
-			{
-				ShowRegistrationFailureDialog(R.string.RegistrationErrorServerConnectionRefusedTitle, R.string.RegistrationErrorServerConnectionRefused);
-			}
-			else if(eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_NO_RESPONSE))
-			{
-				// This path is gated by a settings switch rather than by the user dismissal flag.
-				ShowServerUnreachableDialog();
-			}
-			else if(eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_INVALID_REGISTRATION_TIMER))
-			{
-				ShowRegistrationFailureDialog(R.string.RegistrationFailedTitle, R.string.RegistrationErrorIntervalTooBrief);
-			}
-			else if(eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_INVALID_USER_NAME) || eStatus.equals(ERegistrationStatus.eRS_REGISTRATION_FAILED_INVALID_PASSWORD))
-			{
-				ShowRegistrationFailureDialog(GetRegistrationErrorWrongUsernameOrPasswordTitle(), R.string.RegistrationErrorWrongUsernameOrPassword);
-			}
-			else
-			{
-				// Default for all other registration errors
-				ShowRegistrationFailureDialog(R.string.RegistrationFailedTitle, R.string.RegistrationFailed);
+			// Statuses grouped under one message are also silenced together when the user
+			// dismisses that message.
+			switch(eStatus)
+			{
+				case eRS_REGISTRATION_FAILED_LISTEN_ERROR:
+					ShowRegistrationFailureDialog(R.string.RegistrationErrorListenFailedTitle, R.string.RegistrationErrorListenFailed);
+				break;
+
+				case eRS_REGISTRATION_FAILED_CONNECTION_REFUSED:
+					ShowRegistrationFailureDialog(R.string.RegistrationErrorServerConnectionRefusedTitle, R.string.RegistrationErrorServerConnectionRefused);
+				break;
+
+				// This path is gated by a settings switch in addition to the user dismissal.
+				case eRS_REGISTRATION_FAILED_NO_RESPONSE:
+					ShowServerUnreachableDialog();
+				break;
+
+				case eRS_REGISTRATION_FAILED_INVALID_REGISTRATION_TIMER:
+					ShowRegistrationFailureDialog(R.string.RegistrationFailedTitle, R.string.RegistrationErrorIntervalTooBrief);
+				break;
+
+				case eRS_REGISTRATION_FAILED_INVALID_USER_NAME:
+				case eRS_REGISTRATION_FAILED_INVALID_PASSWORD:
+					ShowRegistrationFailureDialog(GetRegistrationErrorWrongUsernameOrPasswordTitle(), R.string.RegistrationErrorWrongUsernameOrPassword);
+				break;
+
+				// These have no message of their own and share the default for all other
+				// registration errors.
+				case eRS_REGISTRATION_FAILED_INVALID_REGISTRAR:
+				case eRS_REGISTRATION_FAILED_SERVICE_UNAVAILABLE:
+				case eRS_REGISTRATION_FAILED_INITIALIZATION_ERROR:
+				default:
+					ShowRegistrationFailureDialog(R.string.RegistrationFailedTitle, R.string.RegistrationFailed);
+				break;
 			}
 		}
 	}
@@ -476,7 +548,8 @@
 
 	protected void ShowRegistrationFailureDialog(int nResTitle, int nResMessage, Object... messageArgs)
 	{
-		if(CDefinesList.Instance().IsRegistrationEnabled() && (m_bUserDismissedRegistrationError == false))
+		// BeginShow comes last, because it records the message as being on display.
+		if(CDefinesList.Instance().IsRegistrationEnabled() && m_dismissedFailures.BeginShow(nResMessage))
 		{
 			// The message resource goes through String.format with messageArgs. The calls in this
 			// class pass none.
@@ -489,7 +562,11 @@
 
 	protected void ShowServerUnreachableDialog()
 	{
-		if(CDefinesList.Instance().IsRegistrationEnabled() && CSFoneClientManager.Instance().GetSettings().IsServerUnreachableWarningEnabled())
+		// BeginShow must follow the settings check. Otherwise a disabled warning would be recorded
+		// as shown, and dismissing another open dialog would silence the wrong message.
+		if(	CDefinesList.Instance().IsRegistrationEnabled() &&
+			CSFoneClientManager.Instance().GetSettings().IsServerUnreachableWarningEnabled() &&
+			m_dismissedFailures.BeginShow(R.string.RegistrationErrorServerUnreachable))
 		{
 			CNotificationDialog.Instance().ShowNotification(CNotificationDialog.ms_nPRIORITY_REGISTRATION_ERROR, CNotificationDialog.EDialogType.eDISMISS, m_context.getString(R.string.RegistrationErrorServerUnreachableTitle), m_context.getString(R.string.RegistrationErrorServerUnreachable), this);
 		}
